Compressed photos come out at the wrong size depending on which way the picture lies. A landscape image loses far more pixels than the same picture stored upright: a 1920x1080 file that should keep its full size comes back halved. Very large images can also miss their intended dimensions, and by how much depends on the device's decoder. Output should match the dimensions chosen for the image's size class whichever way it is stored, even if landscape results get larger. Size classes, KB budgets and the cases where the input file is returned untouched must stay as they are.

The size class is chosen from the long and short sides, so orientation plays no part in it. The trouble starts afterwards. Outside the class under 1664 pixels, every branch sets srcWidth from shortSide and srcHeight from longSide, which describes an upright picture. For a file stored wider than tall, the two targets are therefore crossed over before they reach compressAndSave.

decodeSampledBitmap then compares outWidth with the target width and outHeight with the target height, rounds each ratio up, and uses the larger one as inSampleSize. With crossed targets the stored long side is measured against the short target, so the width ratio is too big, and it is the one that wins.

The clearest example is a landscape 1920x1080 file. Its ratio is 0.5625, so it lands in the 9:16 to 1:2 class, where 1920 / 1280 gives a divisor of 1 and the budget is 225 KB. The intent is plainly to keep every pixel. But the targets are width 1080 and height 1920, the ratios come out as ceil(1920 / 1080) = 2 and ceil(1080 / 1920) = 1, and the decode uses a sample size of 2. The result is 960x540, while a 1080x1920 file gets ratios of 1 and 1 and stays whole. A 3000x1000 panorama fares worse: its divisor is 1 too, yet the width ratio is 3.

This matters for ordinary photos, because a phone often stores the sensor's landscape frame and marks the rotation in EXIF. The bounds used for the targets are the stored ones and the rotation happens after the decode, so a picture that looks upright to the user can still take the crossed path.

There is a second fault in the same arithmetic, and it hits upright images as well. The targets are truncated by integer division and the ratio is then rounded up, so the divisor that comes back can be one more than the divisor that went in. A 3750x5000 image is meant to shrink by 4, giving 937x1250, but 3750 / 937 is slightly above 4 and rounds up to 5. A 12000x16000 image is planned with a divisor of 12 and targets 1000 and 1333, and 16000 / 1333 rounds up to 13.

What such a sample size does depends on the platform. BitmapFactory documents that values other than powers of two are rounded down to one, though some decoders honour them more closely. So 13 may give roughly 923x1230, or it may act as 8 and give 1500x2000. Neither is the planned 1000x1333, and the KB budget was worked out for the planned size.

The smallest remedy would be to swap the two targets for landscape files in each branch. I decide against it, because it repeats the same condition across five branches and leaves the rounding fault alone. Every branch already divides both sides by one whole number, so that number is all the decoder needs. Passing it straight through as inSampleSize makes orientation irrelevant to the decode and does away with rebuilding the divisor from truncated targets. It also makes the bounds pass in decodeSampledBitmap unnecessary.

I therefore want the tier choice to produce a small plan holding the divisor, the long side of the output and the budget. choosePlan returns null where the input file should come back untouched, and compress turns that null into the file itself. The budget formula appears in every branch with only its reference area, full size and floor differing, so it moves into the SizePlan constructor with those three as arguments. The arithmetic keeps its order and its truncations, so the budgets stay the same: 1920x1080 still gets 225 KB, and 12000x16000 still works out at about 61 KB and is raised to the floor of 100.

The divisor alone does not cover a decoder that rounds it down. For that, the step that applies the EXIF angle also compares the decoded long side with the planned one and scales by a single ratio when it is too large. If 12 acts as 8, the bitmap arrives as 1500x2000, the ratio is 1333 / 2000, and the result is 1000x1333. If 12 is honoured, there is nothing left to do. I considered always decoding at a power of two and scaling from there, but that holds a larger bitmap than needed wherever the decoder could have done the work itself.

Using one ratio for both sides keeps the picture's proportions; scaling each side to its own truncated target would distort it slightly. Decoders also differ on whether a fractional side rounds up or down. A 5002-pixel side divided by 4 is planned as 1250 but may decode as 1251, and resampling a whole image for one pixel would cost time and sharpness. A tolerance of one pixel covers that. Nothing is ever enlarged, so an odd side that decodes one pixel short is left alone.

Scaling and rotating share one Matrix, which means one filtered pass and at most one extra bitmap. createBitmap can return its own source when the matrix changes nothing, so the decoded bitmap may be recycled only when the result is a different object. Freeing it there is worthwhile, since both would otherwise stay in memory through the JPEG encoding. A file whose bounds can be read but whose pixels cannot be decoded still fails with a NullPointerException at the getWidth call, as it does at present.

The cost is memory for landscape images. A 1920x1080 file is now decoded at four times as many pixels as before, and a long panorama whose short side is at most 1280 is decoded whole. That is what the same picture stored upright already requires, so the peak for a given shape is not new, but landscape files will reach it. Their JPEGs will probably be larger too, still held to the same budget by the quality loop.

The caller I know of, the message board screen, builds the compressor with a cache directory and hands compress a file. The signature and the File it returns are unchanged, so it needs no adjustment. I still have to check that nothing downstream relies on the smaller landscape sizes, though I think that unlikely.

Tests should pin the symmetry first: 1920x1080 and 1080x1920 inputs, both above 200 KB, should give outputs with the same long side of 1920, and a 3000x1000 input should stay 3000 wide. A 3750x5000 image should come out with a long side within a pixel of 1250, and a 12000x16000 one within a pixel of 1333, whatever the decoder does with the divisor. A landscape file carrying a 90 degree EXIF angle should come back upright at the planned size. Files under 150 KB with a long side below 1664 in the squarer class, and under 200 KB with a long side below 1280 in the next one, should still return the very file that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG under outputDir, choosing target dimensions and a size budget
  * in KB from the image's long side and its short-to-long ratio. compress reads the EXIF rotation
- * and the stored bounds, picks a tier, and passes the targets to compressAndSave. compressAndSave
- * decodes a subsampled bitmap, rotates it by the EXIF angle, and saveBitmap lowers JPEG quality in
+ * and the stored bounds, choosePlan picks a tier, and compressAndSave carries the plan out: it
+ * decodes a bitmap subsampled by the plan's divisor, scales it down if the decoder left it larger
+ * than planned, rotates it by the EXIF angle, and saveBitmap lowers JPEG quality in
  * steps of 6 until the bytes fit the budget. Images under a tier's thresholds come back unchanged
  * as the input file.
  */
@@ -30,6 +31,12 @@
      * Used only as the prefix of the null-bitmap error message in saveBitmap.
      */
     private static final String TAG = "Luban";
+
+    /**
+     * Decoders round a subsampled side up or down, so a long side this many pixels over the plan
+     * still counts as on target and is not resampled.
+     */
+    private static final int ROUNDING_SLACK = 1;
 
     /**
      * Base name of the output; when null or empty, compress uses the current time in milliseconds
@@ -71,6 +78,19 @@
         int longSide = srcWidth > srcHeight ? srcWidth : srcHeight;
         int shortSide = srcWidth > srcHeight ? srcHeight : srcWidth;
 
+        SizePlan plan = choosePlan(shortSide, longSide, file.length() / 1024);
+        if (plan == null) { //不压缩，返回原文件
+            return file;
+        }
+        return compressAndSave(srcPath, thumb, plan, angle);
+    }
+
+    /**
+     * Picks the tier from the long side and the short-to-long ratio; sourceKb is the input's size
+     * in KB. Returns null when the input is small enough to be kept as it is.
+     */
+    @Nullable
+    private static SizePlan choosePlan(int shortSide, int longSide, long sourceKb) {
         //原始宽高比
         double scale = ((double) shortSide / longSide);
 
@@ -79,74 +99,42 @@
             // Example: 1200x1500 at 300 KB gives 1,800,000 / 2,768,896 * 150 ≈ 97.5, so a 97 KB
             // budget at full size; under 150 KB the original is returned.
             if (longSide < 1664) { // 1.自动压缩，小于1664像素不压缩，把大小处理好。
-                if (file.length() / 1024 < 150) { //150k以下不压缩
-                    return file;
+                if (sourceKb < 150) { //150k以下不压缩
+                    return null;
                 }
-                double size = ((double) (shortSide * longSide) / Math.pow(1664, 2)) * 150;
-                size = size < 60 ? 60 : size;
-                long thumbSize = (long) size;
-                return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+                return new SizePlan(shortSide, longSide, 1, Math.pow(1664, 2), 150, 60);
 
             } else if (longSide >= 1664 && longSide < 4990) { //2.1664~4990之间压缩一半
-                double size = ((double) ((shortSide / 2) * (longSide / 2)) / Math.pow(2495, 2)) * 300;
-                size = size < 60 ? 60 : size;
-                srcWidth = shortSide / 2;
-                srcHeight = longSide / 2;
-                long thumbSize = (long) size;
-                return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+                return new SizePlan(shortSide, longSide, 2, Math.pow(2495, 2), 300, 60);
 
             } else if (longSide >= 4990 && longSide < 10240) { //3.4990~10240之间压缩1/4
-                double size = ((double) ((shortSide / 4) * (longSide / 4)) / Math.pow(2560, 2)) * 300;
-                size = size < 100 ? 100 : size;
-                srcWidth = shortSide / 4;
-                srcHeight = longSide / 4;
-                long thumbSize = (long) size;
-                return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+                return new SizePlan(shortSide, longSide, 4, Math.pow(2560, 2), 300, 100);
 
             } else { //4.超过10240-->最长边压到1280左右
                 // With a long side of at least 10240 the divisor is at least 8; e.g. 12000x16000
                 // gives 16000/1280 = 12, targets 1000 and 1333, and a budget of about 61 KB raised
                 // to the 100 KB floor.
-                int widthSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
-                int heightSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
-                double size = ((double) ((shortSide / widthSize) * (longSide / heightSize)) / Math.pow(2560, 2)) * 300;
-                size = size < 100 ? 100 : size;
-                srcWidth = shortSide / widthSize;
-                srcHeight = longSide / heightSize;
-                long thumbSize = (long) size;
-                return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+                return new SizePlan(shortSide, longSide, longSide / 1280, Math.pow(2560, 2), 300, 100);
             }
         } else if (scale <= 0.5625 && scale > 0.5) { /*** 宽高比在9:16~1:2之间*/
             // Both conditions must hold for the original to be kept; a small image above 200 KB is
             // still re-encoded.
-            if ((longSide < 1280) && (file.length() / 1024 < 200)) {
-                return file;
+            if ((longSide < 1280) && (sourceKb < 200)) {
+                return null;
             }
 
             // Integer division yields 0 below a 1280 long side, so it is raised to 1 to avoid
             // dividing by zero. Example: 1080x1920 gives 1; 2,073,600 / 3,686,400 * 400 = 225 KB
             // at full size.
-            int widthSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            int heightSize = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            double size = ((double) ((shortSide / widthSize) * (longSide / heightSize)) / (1440.0 * 2560.0)) * 400;
-            size = size < 100 ? 100 : size;
-            srcWidth = shortSide / widthSize;
-            srcHeight = longSide / heightSize;
-            long thumbSize = (long) size;
-            return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+            int divisor = longSide / 1280 == 0 ? 1 : longSide / 1280;
+            return new SizePlan(shortSide, longSide, divisor, 1440.0 * 2560.0, 400, 100);
 
         } else { /*** 宽高比小于1:2*/
             // Equals ceil(shortSide / 1280), so the divisor is 1 while the short side is at most
             // 1280. Example: 1000x3000 gives 1 and 3,000,000 / 4,915,200 * 500 ≈ 305 KB; this
             // branch never returns the original.
-            int heightSize = (int) Math.ceil(longSide / (1280.0 / scale));
-            int widthSize = (int) Math.ceil(longSide / (1280.0 / scale));
-            double size = ((double) ((shortSide / widthSize) * (longSide / heightSize)) / (1280.0 / scale * 1280.0)) * 500;
-            size = size < 100 ? 100 : size;
-            srcWidth = shortSide / widthSize;
-            srcHeight = longSide / heightSize;
-            long thumbSize = (long) size;
-            return compressAndSave(srcPath, thumb, srcWidth, srcHeight, angle, thumbSize);
+            int divisor = (int) Math.ceil(longSide / (1280.0 / scale));
+            return new SizePlan(shortSide, longSide, divisor, 1280.0 / scale * 1280.0, 500, 100);
         }
     }
 
@@ -195,61 +183,47 @@
     }
 
     @Nullable
-    private File compressAndSave(String srcPath, String descPath, int targetWidth, int targetHeight, int angle, long fileSize) {
-
-        Bitmap tbBitmap = decodeSampledBitmap(srcPath, targetWidth, targetHeight); //压缩
-        tbBitmap = rotateBitmap(angle, tbBitmap);
-        return saveBitmap(descPath, tbBitmap, fileSize);
-    }
-
-    private Bitmap decodeSampledBitmap(String pathName, int targetWidth, int targetHeight) {
+    private File compressAndSave(String srcPath, String descPath, SizePlan plan, int angle) {
+
+        Bitmap tbBitmap = decodeSampledBitmap(srcPath, plan.divisor); //压缩
+        tbBitmap = scaleAndRotate(tbBitmap, plan.longSide, angle);
+        return saveBitmap(descPath, tbBitmap, plan.fileSize);
+    }
+
+    /**
+     * Both sides shrink by the same whole number, so portrait and landscape files need no separate
+     * handling here. A decoder may round the divisor down to a power of two; the bitmap is then
+     * larger than planned and scaleAndRotate makes up the rest.
+     */
+    private Bitmap decodeSampledBitmap(String pathName, int divisor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // First pass fills only outWidth and outHeight, which the ratio step below reuses.
-        BitmapFactory.decodeFile(pathName, options);
-
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
-        int inSampleSize = 1;
-
-        // Doubles while both halved sides still exceed their targets; the value is replaced below
-        // whenever either ratio exceeds 1.
-        if (halfHeight > targetHeight || halfWidth > targetWidth) {
-            while (halfHeight / inSampleSize > targetHeight
-                    && halfWidth / inSampleSize > targetWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
-
-        options.inJustDecodeBounds = false;
-        // Example: 3024x4032 with targets 1512 and 2016 gives ceil ratios 2 and 2, so the decode
-        // uses inSampleSize 2.
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) targetHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) targetWidth);
-
-        // When both ratios are 1 the image already fits, the doubling loop was not entered, and
-        // decoding happens at full size.
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = divisor;
 
         return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
-     * Rotates about the origin with filtering; createBitmap shifts the result so it starts at 0,0.
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+     * Brings the long side down to longSide when the decoder returned more, and rotates about the
+     * origin in the same filtered pass; createBitmap shifts the result so it starts at 0,0. A
+     * bitmap is never enlarged.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int longSide, int angle) {
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (decodedLongSide > longSide + ROUNDING_SLACK) {
+            // Example: 12000x16000 with divisor 12 decoded at 8 arrives as 1500x2000; the ratio
+            // 1333/2000 gives 1000x1333. One ratio for both sides keeps the proportions.
+            float ratio = longSide / (float) decodedLongSide;
+            matrix.postScale(ratio, ratio);
+        }
         //rotate the bitmap
-        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source when the matrix changes nothing, so only a bitmap
+        // that was really replaced is released.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resizedBitmap;
     }
 
@@ -330,4 +304,38 @@
         return reference;
     }
 
+    /**
+     * What a tier asks for, free of orientation: how far to shrink, the long side that results and
+     * the size budget.
+     */
+    private static class SizePlan {
+
+        /**
+         * Whole number, at least 1, by which both stored sides are divided.
+         */
+        final int divisor;
+
+        /**
+         * Long side of the output in pixels, whichever way the image lies.
+         */
+        final int longSide;
+
+        /**
+         * Budget in KB for the encoded JPEG.
+         */
+        final long fileSize;
+
+        /**
+         * shortSide and longSide are the sides before shrinking. An output of fullArea pixels gets
+         * fullSize KB, other areas get a proportional budget, and none gets less than minSize KB.
+         */
+        SizePlan(int shortSide, int longSide, int divisor, double fullArea, int fullSize, int minSize) {
+            this.divisor = divisor;
+            this.longSide = longSide / divisor;
+            double size = ((double) ((shortSide / divisor) * (longSide / divisor)) / fullArea) * fullSize;
+            size = size < minSize ? minSize : size;
+            this.fileSize = (long) size;
+        }
+    }
+
 }
